The hit and held-weapon tests only try the four weapons that have an effect, and always on targets that already carry earlier effects. Nothing shows that the other eleven weapons in the weapons tab give no effect, fire or lightning. Nothing shows that a weapon gives only its own effect and leaves the attacker alone, or that the shard gives no effect beyond its seven. A procedure wired to the wrong item would go unnoticed. Every weapon the mod registers should be covered, with each result traced to the weapon that caused it.

The test class loads the mod once and then drives single items by hand. `hitsBurnWitherAndPoisonTheTarget` hits one shared target with the fire war axe, then the sword of doom, then the red long sword, and asserts after each hit. Its own comment says the effects stack beside one another. That means the wither check after the sword of doom cannot tell whether the wither came from that sword or from the axe before it. It also never asks whether the axe gave anything besides fire, or whether the attacker picked something up. `heldWeaponsGiveTheirEffectOnlyWhileSelected` has the same shape: Mjolnir and the red long sword are ticked on one holder, and the idle player is checked only for those two effects.

The bigger gap is coverage. The loading test pins fifteen registry names under "tabd_wepons", but only four of those weapons are ever hit or held. If katana, reper or korbacz were given a hit procedure by mistake, for instance a copy of the poison one, every existing test would still pass. Nothing hits with them, and nothing checks an effect the test does not already expect. The six procedures imported for the null test are the only ones the mod ships, so the other weapons are probably meant to be plain. That is exactly the kind of claim a test should pin.

I want a matrix over every weapon rather than more hand-written cases. The question is where the list of weapons comes from. Writing out fifteen item fields would need names I have not used in this class. There is also a trap: a static field holding that list would be built when the test class loads, before `load()` runs. That would touch the item class before the mod has built its tabs. Instead I add a small `weapons()` method that filters `items.getValues()` by `m_41471_() == DweponsModTabs.TAB_D_WEPONS`. It runs inside each test, after loading, and it always matches whatever was registered. To keep it honest, the loading test gains an assertion that the registry names from `weapons()` equal `byTab.get("tabd_wepons")`. The identity filter and the string grouping must agree.

Checking that nothing else happened needs a fixed set of effects to look at. I add `trackedEffects()`, which returns every effect this class already knows some item gives: wither `f_19615_`, poison `f_19614_`, the two held effects `f_19606_` and `f_19600_`, and the shard's seven. It is a method for the same class-loading reason, and it keeps the effect fields in the test bodies where they already are. A helper `assertNoOtherEffects(entity, expected, label)` walks that list and asserts `m_21023_` is false for every effect not in `expected`. The expected ones keep going through `assertEffect`, which already pins duration and amplifier. The label is the weapon's registry name, so a failure inside a fifteen-step loop says which weapon broke.

The new hit test uses a map from item to expected effects: the sword of doom to wither, the red long sword to poison. Weapons absent from the map expect an empty set. For each weapon it builds a fresh server `Level` and two fresh players, hits through `m_7579_`, and checks several things. The expected effects must be at 100 ticks and amplifier 1, matching the values the existing test asserts. No other tracked effect may be on the target, and none at all on the attacker. `m_6060_` must be true exactly when the weapon is the fire war axe, and false on the attacker. The level's `entities` must hold one entity exactly when the weapon is Mjolnir. The level is fresh per weapon so that bolt count belongs to one hit only. The shared `server` field would accumulate bolts across the loop and make the per-weapon count meaningless.

Client behaviour is covered in the same loop. Each weapon also hits a player in the shared `client` level, and after the loop `client.entities` must be empty. The Mjolnir test already shows this for one weapon. The loop extends it to all fifteen at almost no cost. I deliberately do not assert effects or fire on the client side. The existing tests never establish whether the procedures run there, and I do not want to pin an accident.

The held test follows the same idea. A map sends Mjolnir to `f_19606_` and the red long sword to `f_19600_`. For each weapon, one fresh player gets `m_6883_` with the selected flag true and another with it false. The selected holder must have the expected effect at 20 ticks and amplifier 0, as the current test asserts. It must have nothing else tracked and must not be burning. The idle player must have no tracked effect at all. At the end `server.entities` must be empty. The Mjolnir tick procedure takes only an entity, as the null test shows, so it has no level to spawn a bolt in. Holding is rightly expected to spawn nothing. Players built with `new Player(server)` do not land in `entities`; the Mjolnir test relies on that when it counts exactly one bolt after creating two players in that level.

The shard test asserts its seven effects but never the absence of others. One call to `assertNoOtherEffects` with those seven as the expected set closes that. Wither, poison and `f_19606_` must then be missing from the eater.

I keep the original hit and held tests as they are. They check the stacking behaviour on one target and the ordering of the hits, which the matrix does not. Their comments stay true, and no check is dropped or loosened. The class comment at the top lists what the tests cover, so I extend it to mention the two tests that run every weapon.

Take katana as an example input. Today, hitting with katana never happens, so a katana that poisoned its target would pass every test. With the new matrix, katana is not in the map, so its expected set is empty. A stray poison would trip `assertFalse(target.m_21023_(f_19614_), "katana")`. A katana that set fire would trip the `m_6060_` check, whose expected value is `weapon == FIRE_WAR_AXE`, false for katana.

Now take Mjolnir. Today one hit on the server gives one bolt at the target. In the matrix, Mjolnir's iteration sees `level.entities.size()` equal 1 and no tracked effect on target or attacker, because the map holds nothing for it. In the held test its selected holder gets `f_19606_` at 20/0 and nothing else, and its idle player gets nothing.

Edge cases are few. The registry's iteration order does not matter, because every check is per weapon and the loading cross-check compares sets. `assertEquals(15, weapons.size())` in the hit test guards against the filter quietly returning nothing. Otherwise a broken tab comparison would make both loops vacuous. `Map.of` with item keys is fine since items compare by identity. The conditional `effect == null ? Set.of() : Set.of(effect)` gets its element type from the helper's parameter.

No new imports are needed. `Map`, `Set`, `List`, `Collectors`, `Item` and `Level` are already imported. Every method the new code calls on items, players and levels is one the class already calls in the same way.

@@ -2,8 +2,9 @@
  * Loads the mod once for the whole class: it builds the tabs, then fires the item and entity
  * registry events. Each test then drives the items directly on Level and Player objects. The tests
  * check tab contents, entity types and renderers, effects from hits and held weapons, the eaten
- * shard and its tooltip, procedures given null, and the kunai throw. The registries are static and
- * shared, while the levels are new for each test.
+ * shard and its tooltip, procedures given null, and the kunai throw. Two more tests run every
+ * weapon of the weapons tab, so that a weapon without an effect is shown to give none. The
+ * registries are static and shared, while the levels are new for each test.
  */
 package net.mcreator.dwepons;
 
@@ -77,6 +78,30 @@
 		assertEquals(amplifier, instance.m_19564_());
 	}
 
+	/**
+	 * Every item in the weapons tab, read from the registry so that it matches what loading
+	 * registered. It is a method and not a field so that it runs only after load.
+	 */
+	static List<Item> weapons() {
+		return items.getValues().stream().filter(item -> item.m_41471_() == DweponsModTabs.TAB_D_WEPONS).collect(Collectors.toList());
+	}
+
+	/** Every effect that some item of the mod gives, checked for absence by assertNoOtherEffects. */
+	static List<MobEffect> trackedEffects() {
+		return List.of(MobEffects.f_19615_, MobEffects.f_19614_, MobEffects.f_19606_, MobEffects.f_19600_, MobEffects.f_19596_, MobEffects.f_19603_, MobEffects.f_19616_,
+				MobEffects.f_19611_, MobEffects.f_19598_, MobEffects.f_19602_);
+	}
+
+	/**
+	 * Fails if the entity has any tracked effect outside the expected ones. The expected ones are
+	 * not checked here; assertEffect does that. The label names the item in a failure.
+	 */
+	static void assertNoOtherEffects(LivingEntity entity, Set<MobEffect> expected, String label) {
+		for (MobEffect effect : trackedEffects())
+			if (!expected.contains(effect))
+				assertFalse(entity.m_21023_(effect), label);
+	}
+
 	@Test
 	void loadingRegistersEachItemInItsTabAndTheKunaiWithItsRenderer() {
 		// Maps the string from each item's tab (m_40783_) to the set of registry names under it. A
@@ -88,6 +113,8 @@
 		assertEquals(27, items.getValues().size());
 		assertEquals(Set.of("katana", "metal_hammer", "ender_sword", "knife", "amethyst_spear", "fire_war_axe", "sword_of_doom", "black_war_hammer", "platynium_claws", "mjolnir",
 				"gladiator_war_axe", "red_long_sword", "korbacz", "reper", "kunai"), byTab.get("tabd_wepons"));
+		// weapons() picks items by tab identity, so it must agree with the grouping by tab string.
+		assertEquals(byTab.get("tabd_wepons"), weapons().stream().map(item -> item.getRegistryName().toString()).collect(Collectors.toSet()));
 		assertEquals(Set.of("ender_blade", "amethist_spear_head", "platynium_claws_sharp", "gladiator_war_axe_blade", "gladiator_war_axe_blade_right", "korbacz_head",
 				"kunai_blade", "kunai_part", "fire_eye", "mega_ender_eye", "amethyst_good_shard"), byTab.get("tabiteam_d_wepons"));
 		assertEquals(Set.of("kunaiprocetile"), byTab.get("misc"));
@@ -124,6 +151,32 @@
 	}
 
 	@Test
+	void everyWeaponHitGivesOnlyItsOwnResultAndLeavesTheAttackerAlone() {
+		// Weapons absent from the map must give no effect; fire and lightning are checked below.
+		Map<Item, Set<MobEffect>> expected = Map.of(SWORD_OF_DOOM, Set.of(MobEffects.f_19615_), RED_LONG_SWORD, Set.of(MobEffects.f_19614_));
+		List<Item> weapons = weapons();
+		assertEquals(15, weapons.size());
+		for (Item weapon : weapons) {
+			String name = weapon.getRegistryName().toString();
+			// A fresh server level per weapon, so the bolt count belongs to this hit alone.
+			Level level = new Level(false);
+			Player attacker = new Player(level), target = new Player(level);
+			weapon.m_7579_(new ItemStack(weapon), target, attacker);
+			Set<MobEffect> effects = expected.getOrDefault(weapon, Set.of());
+			for (MobEffect effect : effects)
+				assertEffect(target, effect, 100, 1);
+			assertNoOtherEffects(target, effects, name);
+			assertNoOtherEffects(attacker, Set.of(), name);
+			assertEquals(weapon == FIRE_WAR_AXE, target.m_6060_(), name);
+			assertFalse(attacker.m_6060_(), name);
+			assertEquals(weapon == MJOLNIR ? 1 : 0, level.entities.size(), name);
+			// The same hit in the client level, which must never gain an entity.
+			weapon.m_7579_(new ItemStack(weapon), new Player(client), new Player(client));
+		}
+		assertTrue(client.entities.isEmpty());
+	}
+
+	@Test
 	void mjolnirStrikesLightningAtTheTargetOnTheServerOnly() {
 		// The same hit runs in a server level and in a client level; only the server may gain a
 		// bolt.
@@ -155,6 +208,27 @@
 	}
 
 	@Test
+	void everyWeaponHeldGivesOnlyItsOwnEffectAndNothingWhenIdle() {
+		// Only Mjolnir and the red long sword have a held effect; every other weapon gives none,
+		// selected or not.
+		Map<Item, MobEffect> expected = Map.of(MJOLNIR, MobEffects.f_19606_, RED_LONG_SWORD, MobEffects.f_19600_);
+		for (Item weapon : weapons()) {
+			String name = weapon.getRegistryName().toString();
+			Player holder = new Player(server), idle = new Player(server);
+			weapon.m_6883_(new ItemStack(weapon), server, holder, 0, true);
+			weapon.m_6883_(new ItemStack(weapon), server, idle, 0, false);
+			MobEffect effect = expected.get(weapon);
+			if (effect != null)
+				assertEffect(holder, effect, 20, 0);
+			assertNoOtherEffects(holder, effect == null ? Set.of() : Set.of(effect), name);
+			assertNoOtherEffects(idle, Set.of(), name);
+			assertFalse(holder.m_6060_(), name);
+		}
+		// Holding a weapon never spawns anything, not even Mjolnir's bolt.
+		assertTrue(server.entities.isEmpty());
+	}
+
+	@Test
 	void eatingTheShardGivesItsSevenEffectsAndItsTooltipSixLines() {
 		Player eater = new Player(server);
 		AMETHYST_GOOD_SHARD.m_5922_(new ItemStack(AMETHYST_GOOD_SHARD), server, eater);
@@ -163,6 +237,9 @@
 		for (MobEffect effect : List.of(MobEffects.f_19596_, MobEffects.f_19603_, MobEffects.f_19616_, MobEffects.f_19611_, MobEffects.f_19600_, MobEffects.f_19598_))
 			assertEffect(eater, effect, 10000, 9);
 		assertEffect(eater, MobEffects.f_19602_, 1, 0);
+		// The seven are all it gives: no wither, poison or held-weapon effect.
+		assertNoOtherEffects(eater, Set.of(MobEffects.f_19596_, MobEffects.f_19603_, MobEffects.f_19616_, MobEffects.f_19611_, MobEffects.f_19600_, MobEffects.f_19598_,
+				MobEffects.f_19602_), "amethyst_good_shard");
 		List<Component> tooltip = new ArrayList<>();
 		// The null last argument is the tooltip flag, so the call would throw if the item read it.
 		AMETHYST_GOOD_SHARD.m_7373_(new ItemStack(AMETHYST_GOOD_SHARD), server, tooltip, null);
